In answer-key mode, the dropdown question card spells out the "correct" background and icon twice, once for a choice that matches the key and once for a question with no key. If only one copy is changed, the two cases will look different. The correct look should be stated once, with every card graded exactly as it is today.

When isViewingAnswersKey is true, the card makes checkAnswer visible and then picks a background and an icon through nested conditions. The outer condition asks whether answerKey has any multipleChoiceAnswerIds, and the inner one asks whether they contain choice.id.toString(). The branch for a matching id and the branch for a missing key both set bg_correct_answer and ic_correct_answer. The cause is that the rule for what counts as correct is mixed with the drawing, so one outcome needs two copies of the same two calls.

I separate the two concerns. A small private function, isCorrectChoice, answers the yes-or-no question: a choice is correct if the key ids are null, empty or contain its id as a string. The card then picks each drawable once from that result. Calling isAnswerKey instead is tempting, but its comment describes intersecting the answer with the key, which concerns the answer as a whole. Here I grade the one choice being marked, and the two could disagree if an answer ever held several ids, so I keep them apart.

Take key ids ["2", "5"] as an example. A choice with id 5 gets bg_correct_answer and ic_correct_answer under the present conditions, and isCorrectChoice returns true for it, so it gets the same pair. A choice with id 7 is not in the key, so it gets bg_wrong_answer and ic_wrong_answer both ways. With null or empty key ids, choice 7 is marked correct today through the outer else, and it stays correct because the first two checks in the function cover those cases.

The ids still have to be compared as strings, so the toString() call moves into the function. The !! on answerKey also stays, so a missing key object still throws rather than being treated as an empty key. I read the ids into a local value so that the null check carries over to the later calls. A test should pin down four cases: a matching id, a non-matching id, null key ids and empty key ids, checking the background and the icon together.

@@ -148,20 +148,9 @@
 
                 if (viewModel!!.isViewingAnswersKey) {
                     binding.checkAnswer.visibility = View.VISIBLE
-                    if (viewModel!!.answerKey!!.multipleChoiceAnswerIds != null && viewModel!!.answerKey!!.multipleChoiceAnswerIds!!.isNotEmpty()) {
-                        if (viewModel!!.answerKey!!.multipleChoiceAnswerIds!!.contains(choice.id.toString())) {
-                            binding.viewSpinner.setBackgroundResource(R.drawable.bg_correct_answer)
-                            binding.checkAnswer.setImageResource(R.drawable.ic_correct_answer)
-                        } else {
-                            binding.viewSpinner.setBackgroundResource(R.drawable.bg_wrong_answer)
-                            binding.checkAnswer.setImageResource(R.drawable.ic_wrong_answer)
-                        }
-
-                    } else {
-                        // With no key to check against, any answer is marked correct.
-                        binding.viewSpinner.setBackgroundResource(R.drawable.bg_correct_answer)
-                        binding.checkAnswer.setImageResource(R.drawable.ic_correct_answer)
-                    }
+                    val isCorrect = isCorrectChoice(choice)
+                    binding.viewSpinner.setBackgroundResource(if (isCorrect) R.drawable.bg_correct_answer else R.drawable.bg_wrong_answer)
+                    binding.checkAnswer.setImageResource(if (isCorrect) R.drawable.ic_correct_answer else R.drawable.ic_wrong_answer)
 
                     // Graded cards replace the keyline border from onFinishInflate with a plain
                     // white background.
@@ -172,6 +161,12 @@
             }
         }
     }
+    /** With no key to check against, any choice is correct. */
+    private fun isCorrectChoice(choice: Choice): Boolean {
+        val keyIds = viewModel!!.answerKey!!.multipleChoiceAnswerIds
+        return keyIds == null || keyIds.isEmpty() || keyIds.contains(choice.id.toString())
+    }
+
     /**
      * Example: key ["4"] and answer [4] both give "4", so they intersect and the result is true;
      * key ["4"] with answer [7] gives false. answerKey!! throws if no key object is set.
